The chassis inspection request carries twenty-five inspection slots, but the only way to touch them is through twenty-five separately named getters and setters. Code that builds the request from a list of checked results has to spell out every slot by hand, so it is long, easy to get wrong by one position, and cannot loop. The request should let a caller read or write a slot by its number, and fill the slots in order from a list. A wrong slot number or too many values should fail loudly. The existing named accessors, field names and serialized form must stay exactly as they are.

The request DTO holds truckNo, fubidate, siteneicd and defectflg, followed by insptruck01 to insptruck25. Each of these is a private String that starts as "". Each slot has a getter that returns the field and a setter that assigns the argument directly. The field comment already says this plainly: the slots are parallel, each has its own accessors, and nothing in the class iterates over them. The last setter's comment says the same thing from the other side: each slot is read and written only by its own name.

That is where the weakness is. The activity that builds this request keeps its results in a list and copies them over one statement per slot: setInsptruck01(mCheckedList.get(0)), setInsptruck02(mCheckedList.get(1)), and so on. Every one of those lines has to pair a slot name with an index that is one lower, by hand. If a line is skipped or an index is typed twice, the code still compiles and a result lands in the wrong slot. A loop is impossible because the class gives no way to address a slot by position.

The first idea the code suggests is to turn the twenty-five fields into an array. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and the comment on that id explicitly warns about compatibility with instances that were serialized earlier. Replacing the fields would break that serialized form. A JSON layer built on fields or on bean getters would also probably emit a different shape, and the server expects insptruck01 to insptruck25 as separate keys. So the fields and every named getter and setter stay exactly as they are. What I add is a numbered way into the same fields.

That means three additions. The first is a public constant for the number of slots, 25, so callers can size loops and checks without repeating a magic number. The second is getInsptruck(int no) and setInsptruck(int no, String value), both implemented as a switch from 1 to 25 over the existing fields. The third is a method that takes a List of String and writes element 0 into slot 1, element 1 into slot 2, and so on, by calling the numbered setter.

I number the slots from 1, not 0, because the field names themselves are numbered from 01. getInsptruck(1) reading insptruck01 is the mapping a reader expects. The bulk method does the index shift internally, so a caller passing a zero-based list never has to do it.

Naming matters more than usual here because this is a web-service DTO. A zero-argument method starting with get, or a one-argument method starting with set, could be picked up as a bean property by a JSON mapper and change what goes over the wire. getInsptruck(int) takes a parameter, so it is not a bean getter. setInsptruck(int, String) takes two parameters, so it is not a bean setter either. For the list method I avoid the set prefix entirely and call it assignInsptrucks, so no mapper reads it as a property named insptrucks. The new constant is static and does not take part in either instance serialization or field-based JSON. I leave serialVersionUID untouched, because adding methods and a static field does not change the serialized layout.

A switch is the right tool inside the class, rather than reflection over field names. It keeps each slot explicit, it compiles to a plain jump, and it follows the file's existing habit of naming every slot. The trade-off is that adding a slot now means adding a case in both numbered accessors and raising the constant, on top of adding the field and its two accessors. I rewrite the field comment to say exactly that, because its current claim that nothing iterates over the slots becomes false. I also rewrite the comment on setInsptruck25, which currently says each slot is reached only by its own name.

For out-of-range numbers, both numbered accessors throw IllegalArgumentException with the message "insptruck no out of range: " followed by the number. Silently ignoring a bad number would recreate the misplacement problem this change is meant to remove. Slot 0 and slot 26 are the obvious cases, and both fall to the default branch. Negative numbers land there as well.

assignInsptrucks needs its own rules for list size. If the list holds more than 25 values, it throws IllegalArgumentException with "too many insptruck values: " and the size, and it does so before writing anything. Dropping inspection results without a word would be worse than failing, and checking up front means the request is never left half-filled by that error. If the list is shorter, only the leading slots are written and the rest keep whatever they held. On a fresh request that is "". An empty list changes nothing. A null element is stored as null, exactly as the named setters already do, since the numbered setter assigns the value straight through. A null list fails on the size call. I do not add a special guard for it, because the class does no argument checking anywhere else.

Here are two examples. Take a fresh request and the list ["1", "", "1"]. Today the caller writes three setter calls, and slots 04 to 25 stay "". With the new code, one assignInsptrucks call gives getInsptruck01() = "1", getInsptruck02() = "", getInsptruck03() = "1", and getInsptruck(4) through getInsptruck(25) return "". The named getters and the numbered getter agree because both read the same fields. For the second example, take a list of 26 values. Today the caller would probably never read the 26th value at all. With the new code, assignInsptrucks throws immediately and every slot is still "".

Existing callers are unaffected. The activity that calls setFubidate, setDefectflg and setInsptruck01 onward by name still compiles and produces the same request, since none of those methods change. Moving that activity over to the list method is a separate step. It probably should happen, but I do not need it here, and this class does not depend on it.

The only new import is java.util.List, for the bulk method's parameter. Everything else uses what the class already has: the fields, the switch statement and the standard IllegalArgumentException.

A test should cover several things. It should check that setInsptruck(n, v) followed by the named getter for slot n returns v, for every n from 1 to 25. That catches a case wired to the wrong field, which is the one real risk in twenty-five hand-written cases. The reverse direction should hold too, with a named setter and getInsptruck(n). It should check that 0 and 26 throw from both numbered accessors. It should check that a full 25-element list fills every slot in order. It should check that a short list leaves the trailing slots at "", and that a 26-element list throws without changing any slot.

@@ -3,6 +3,7 @@
 import ict.core.dto.webservice.BaseWebserviceRequestParam;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
 * 
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 5849751268678221712L;
 
 	/**
+	 * Number of insptruck slots, insptruck01 to insptruck25. Slot numbers run from 1 to this value.
+	 */
+	public static final int INSPTRUCK_COUNT = 25;
+
+	/**
 	 * Every field starts as an empty string, so a getter returns "" rather than null until its
 	 * setter is called.
 	 */
@@ -32,8 +38,9 @@
 	private String defectflg = "";		// トランザクション
 	/**
 	 * insptruck01 to insptruck25 are twenty-five parallel slots, each with its own getter and
-	 * setter. Adding a slot means adding the field and both accessors, because nothing here
-	 * iterates over them.
+	 * setter. They can also be read and written by slot number (1 to INSPTRUCK_COUNT), or filled
+	 * in order from a list. Adding a slot means adding the field, both accessors, a case in each
+	 * numbered accessor, and raising INSPTRUCK_COUNT.
 	 */
 	private String insptruck01 = "";
 	private String insptruck02 = "";
@@ -118,6 +125,78 @@
 		this.defectflg = defectflg;
 	}
 	/**
+	 * Reads an insptruck slot by number. Slot 1 is insptruck01, slot 25 is insptruck25.
+	 * @param no int slot number, 1 to INSPTRUCK_COUNT
+	 * @return String
+	 */
+	public String getInsptruck(int no) {
+		switch (no) {
+		case 1: return insptruck01;
+		case 2: return insptruck02;
+		case 3: return insptruck03;
+		case 4: return insptruck04;
+		case 5: return insptruck05;
+		case 6: return insptruck06;
+		case 7: return insptruck07;
+		case 8: return insptruck08;
+		case 9: return insptruck09;
+		case 10: return insptruck10;
+		case 11: return insptruck11;
+		case 12: return insptruck12;
+		case 13: return insptruck13;
+		case 14: return insptruck14;
+		case 15: return insptruck15;
+		case 16: return insptruck16;
+		case 17: return insptruck17;
+		case 18: return insptruck18;
+		case 19: return insptruck19;
+		case 20: return insptruck20;
+		case 21: return insptruck21;
+		case 22: return insptruck22;
+		case 23: return insptruck23;
+		case 24: return insptruck24;
+		case 25: return insptruck25;
+		default:
+			throw new IllegalArgumentException("insptruck no out of range: " + no);
+		}
+	}
+	/**
+	 * Writes an insptruck slot by number. The value is stored as given, like the named setters.
+	 * @param no int slot number, 1 to INSPTRUCK_COUNT
+	 * @param value String
+	 */
+	public void setInsptruck(int no, String value) {
+		switch (no) {
+		case 1: this.insptruck01 = value; break;
+		case 2: this.insptruck02 = value; break;
+		case 3: this.insptruck03 = value; break;
+		case 4: this.insptruck04 = value; break;
+		case 5: this.insptruck05 = value; break;
+		case 6: this.insptruck06 = value; break;
+		case 7: this.insptruck07 = value; break;
+		case 8: this.insptruck08 = value; break;
+		case 9: this.insptruck09 = value; break;
+		case 10: this.insptruck10 = value; break;
+		case 11: this.insptruck11 = value; break;
+		case 12: this.insptruck12 = value; break;
+		case 13: this.insptruck13 = value; break;
+		case 14: this.insptruck14 = value; break;
+		case 15: this.insptruck15 = value; break;
+		case 16: this.insptruck16 = value; break;
+		case 17: this.insptruck17 = value; break;
+		case 18: this.insptruck18 = value; break;
+		case 19: this.insptruck19 = value; break;
+		case 20: this.insptruck20 = value; break;
+		case 21: this.insptruck21 = value; break;
+		case 22: this.insptruck22 = value; break;
+		case 23: this.insptruck23 = value; break;
+		case 24: this.insptruck24 = value; break;
+		case 25: this.insptruck25 = value; break;
+		default:
+			throw new IllegalArgumentException("insptruck no out of range: " + no);
+		}
+	}
+	/**
 	 * @return String
 	 */
 	public String getInsptruck01() {
@@ -417,8 +496,21 @@
 	 * @param insptruck25 String
 	 */
 	public void setInsptruck25(String insptruck25) {
-		// insptruck25 is the last slot. Each slot is read and written only by its own name.
+		// insptruck25 is the last slot. It can also be reached as slot number INSPTRUCK_COUNT.
 		this.insptruck25 = insptruck25;
 	}
+	/**
+	 * Fills the insptruck slots in order from the list: element 0 goes to insptruck01, element 1
+	 * to insptruck02, and so on. Slots past the end of the list keep their current value.
+	 * @param values List of at most INSPTRUCK_COUNT values
+	 */
+	public void assignInsptrucks(List<String> values) {
+		if (values.size() > INSPTRUCK_COUNT) {
+			throw new IllegalArgumentException("too many insptruck values: " + values.size());
+		}
+		for (int i = 0; i < values.size(); i++) {
+			setInsptruck(i + 1, values.get(i));
+		}
+	}
 
 }
